On the e-mail campaign panel several rows can be selected, but sending works only for a single row. Someone with five prepared campaigns must select, confirm and wait five times. Let a selection of unsent campaigns go out after one confirmation, one campaign after another, with one message giving the total number of e-mails. A selection containing an already sent campaign must still not be sendable. If something fails, the remaining campaigns must not go out, and the user should learn what was sent before the failure. No second send may start while one is running, even if the selection changes.

The table already runs in multiple-interval selection mode, and onDelete already turns all the selected rows into a list of campaigns. Sending is the odd one out. In updateSelection the send button is enabled only when getSelectedRowCount() is 1 and selectedItem is unsent, and onSendEmailClicked hands that one selectedItem to the owner. Preparing several campaigns therefore means repeating the same select, confirm and wait cycle for each one.

The owner's two send methods each take a single MarketingCampaign, while deleteMarketingCampaigns takes a list. I do not want to assume a bulk send on the owner, because that would reach beyond this panel and probably as far as the server. The panel has to make one request per campaign and join the answers itself.

The simplest version is a loop in onSendEmailClicked that fires every request at once. I reject it because of how handleSuccess treats an Integer: each answer opens its own message dialog and triggers its own reload. Three campaigns would give three dialogs and three reloads. Worse, a failure of the first could not hold back the others, since they would already be on their way.

So I keep a queue. After the confirmation the selected campaigns go into campaignsToSend, and sendNextCampaign takes the first one and makes the request with this panel as the callback. When an Integer arrives, handleSuccess adds it to sentEmailCount and either sends the next campaign or ends the run. A plain List with remove(0) is enough for a handful of selected rows.

The choice between the automation send and the plain campaign send moves into sendNextCampaign unchanged. Platform type 0 still goes through sendMarketingAutomationEmails with the trip's company name, and null or any other type still falls back to sendMarketingCampaignEmails. The sender address is looked up once per run and stays in the sendingEmail field, so every campaign of a run uses the same one, and a missing address is still passed on as null.

Take three selected unsent campaigns whose sends answer 12, 0 and 5. Under the present condition the row count is 3, so the button is disabled and nothing can be sent. With the new lines the button is enabled, the user confirms once, the three requests follow each other, and a single dialog shows 17 followed by the e-mails-sent label. For one campaign answering 12 the dialog shows 12 and the label, exactly as it does now.

A mixed selection needs a decision. I could skip the sent campaigns quietly, but the confirmation prompt is generic and would not tell the user that some rows are left out. Sending is hard to take back, so I prefer the strict rule: areAllUnsent returns false as soon as one selected campaign is sent, and also for an empty selection. Two unsent rows plus one sent row therefore leave the button disabled, which matches how a single sent campaign behaves today.

The running state needs its own flag. At present onSendEmailClicked disables the button, but updateSelection decides only from the selection and the settings, so selecting another unsent row during a send enables it again. With a queue that would mix two runs, so updateSelection now also requires that sendInProgress is false. The popup item reaches onSendEmailClicked through its own listener, and its enabled state could be out of date, so the method checks the flag too and returns before any prompt.

I also read the selection before the confirmation dialog instead of after it. The dialog still lets events through, so a list answer can refill the table behind it and probably clear the selection. With the campaigns captured first, what goes out is what was selected when the user pressed the button.

Failure is the case that matters most. handleError has no argument, so the panel cannot tell which request failed; it may even be a list load that happened to run during the send. I treat any error during a run as a reason to stop, because holding campaigns back is recoverable and sending them by mistake is not. If an unrelated error ends the run while a send is still in flight, its Integer arrives later, finds an empty queue and is reported as a total of its own.

Suppose the first of three campaigns answers 12 and the second fails. The new handleError reads the counters, clears the queue through endSending, shows 12 with the label and reloads the list, and the third campaign is never requested. If the very first request fails, sentCampaignCount is 0, so nothing is shown or reloaded and updateSelection restores the buttons as it does today. I count campaigns separately from e-mails because a campaign can finish with 0 e-mails, and the list should still be refreshed then.

At the end of a run the present code calls sendEmailButton.setEnabled(true) whatever is selected by then. endSending calls updateSelection instead, so the button follows the current selection, just as it does after an error. The state is reset before the dialog opens and before the reload starts, so a failing reload enters handleError with zero counters and cannot loop.

Reading the selected campaigns is now needed in three places, so I move the loop out of onDelete into getSelectedCampaigns, together with the view-to-model conversion it depends on. Deleting still receives the same campaigns in the same order. One limit remains: deleting a campaign that is waiting in the queue does not take it out of the queue. The server probably answers such a send with an error, which would stop the run, but that still has to be checked.

A test should use an owner that records its calls and answers on demand. It should pin that the second request is made only after the first answer, that 12, 0 and 5 give one message with 17 and one reload, and that an error after the first answer leaves the third campaign unrequested. It should also check that a mixed selection keeps the button disabled, that changing the selection during a run does not enable it, and that with a sorted table the campaigns sent are the ones selected.

@@ -4,8 +4,9 @@
  * enables each action from the row count, the campaign's sent flag and whether marketing
  * automation is on. Server work goes through owner with this panel as the callback. handleSuccess
  * tells the answers apart by type: a List fills the table, a Map is kept as resultMap, an Integer
- * is a count of sent e-mails, and anything else triggers a reload. handleError reapplies
- * updateSelection, which restores buttons disabled during a request.
+ * is a count of sent e-mails, and anything else triggers a reload. Several selected campaigns are
+ * sent one after another, each request following the answer to the previous one. handleError ends
+ * such a run and reapplies updateSelection, which restores buttons disabled during a request.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -58,6 +59,18 @@
     protected JMenuItem sendEmailMenuItem;
     protected SendingEmail sendingEmail;
 
+    /**
+     * Confirmed campaigns whose send request has not been made yet, in table order.
+     */
+    private final List<MarketingCampaign> campaignsToSend = new ArrayList<>();
+
+    /**
+     * Totals of the current run: answered campaigns and the e-mails sent for them.
+     */
+    private int sentCampaignCount;
+    private int sentEmailCount;
+    private boolean sendInProgress;
+
     public MarketingAutomationEmailCampaignPanel(MainWindowActions owner) {
         super(owner);
 
@@ -77,8 +90,8 @@
         sortKeys.add(new RowSorter.SortKey(3, SortOrder.DESCENDING));
         sortKeys.add(new RowSorter.SortKey(1, SortOrder.DESCENDING));
         rowSorter.setSortKeys(sortKeys);
-        // Several rows can be selected for deleting, while most actions require exactly one
-        // selected row.
+        // Several rows can be selected for deleting and for sending, while most other actions
+        // require exactly one selected row.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -104,23 +117,77 @@
     }
 
     final void onSendEmailClicked() {
+        // The selection is read before the prompt, because the list can be reloaded behind it.
+        List<MarketingCampaign> campaigns = getSelectedCampaigns();
+        // The popup item can still be enabled from before a send was started.
+        if (sendInProgress || campaigns.isEmpty()) {
+            return;
+        }
         if (GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
                 labels.getString("CONFIRM_ACTION_PROMPT"),
                 labels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-            // The button is disabled during the send. An Integer result re-enables it, and an
-            // error restores it through updateSelection.
+            // The button stays disabled until endSending, even if the selection changes.
+            sendInProgress = true;
             sendEmailButton.setEnabled(false);
             // This may be null, in which case a null sender address is passed on.
             sendingEmail = settings.getSendingEmailByType(2);
-            // Platform type 0 uses the automation send, which also takes the trip's company name.
-            // A null or any other type falls back to plain campaign e-mails.
-            if (settings.getMarketingAutomationPlatformType() != null && settings.getMarketingAutomationPlatformType() == 0) {
-                owner.sendMarketingAutomationEmails((MarketingCampaign) selectedItem, this.owner.getTrip().getCompanyName(),
-                        sendingEmail != null ? sendingEmail.getEmailAddress() : null, this);
-            } else {
-                owner.sendMarketingCampaignEmails((MarketingCampaign) selectedItem, sendingEmail != null ? sendingEmail.getEmailAddress() : null, this);
+            campaignsToSend.addAll(campaigns);
+            sendNextCampaign();
+        }
+    }
+
+    /**
+     * Requests the send of the first waiting campaign. Its answer reaches handleSuccess, which
+     * continues with the next one, or handleError, which drops the rest.
+     */
+    private void sendNextCampaign() {
+        MarketingCampaign campaign = campaignsToSend.remove(0);
+        // Platform type 0 uses the automation send, which also takes the trip's company name.
+        // A null or any other type falls back to plain campaign e-mails.
+        if (settings.getMarketingAutomationPlatformType() != null && settings.getMarketingAutomationPlatformType() == 0) {
+            owner.sendMarketingAutomationEmails(campaign, this.owner.getTrip().getCompanyName(),
+                    sendingEmail != null ? sendingEmail.getEmailAddress() : null, this);
+        } else {
+            owner.sendMarketingCampaignEmails(campaign, sendingEmail != null ? sendingEmail.getEmailAddress() : null, this);
+        }
+    }
+
+    /**
+     * Forgets the current run, including campaigns still waiting, and restores the buttons.
+     */
+    private void endSending() {
+        campaignsToSend.clear();
+        sentCampaignCount = 0;
+        sentEmailCount = 0;
+        sendInProgress = false;
+        updateSelection();
+    }
+
+    private void reportSentEmails(int emailCount) {
+        // The count comes before the label; for example, a count of 12 shows 12 followed by the
+        // e-mails-sent text.
+        GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), emailCount + " " + labels.getString("EMAILS_SENT_LABEL"),
+                labels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+        reloadItems();
+    }
+
+    private List<MarketingCampaign> getSelectedCampaigns() {
+        List<MarketingCampaign> campaigns = new ArrayList<>();
+        // Selected view indexes are converted to model indexes because sorting reorders the
+        // rows; without this the wrong campaigns would be returned.
+        for (int row : table.getSelectedRows()) {
+            campaigns.add((MarketingCampaign) itemModel.getItemAt(rowSorter.convertRowIndexToModel(row)));
+        }
+        return campaigns;
+    }
+
+    private static boolean areAllUnsent(List<MarketingCampaign> campaigns) {
+        for (MarketingCampaign campaign : campaigns) {
+            if (campaign.isSent()) {
+                return false;
             }
         }
+        return !campaigns.isEmpty();
     }
 
     /**
@@ -188,10 +255,11 @@
         // Edit template needs a selection, automation enabled and exactly one selected row.
         editTemplateButton.setEnabled(selectedItem != null && settings.isMarketingAutomationEnabled()
                 && table.getSelectedRowCount() == 1);
-        // Sending also needs an unsent campaign. For example, one selected unsent row with
-        // automation on enables it, while a sent campaign or two selected rows disables it.
-        sendEmailButton.setEnabled(selectedItem != null && settings.isMarketingAutomationEnabled() && !((MarketingCampaign) selectedItem).isSent() &&
-                table.getSelectedRowCount() == 1);
+        // Sending takes one or more rows, all of them unsent, and waits for a running send to end.
+        // For example, two unsent rows with automation on enable it, while adding a sent campaign
+        // to the selection disables it.
+        sendEmailButton.setEnabled(!sendInProgress && settings.isMarketingAutomationEnabled()
+                && areAllUnsent(getSelectedCampaigns()));
         // View checks only that the selected campaign is unsent; it does not check the row count.
         viewButton.setEnabled(selectedItem != null && !((MarketingCampaign) selectedItem).isSent());
         viewMembersButton.setEnabled(selectedItem != null && table.getSelectedRowCount() == 1);
@@ -203,13 +271,7 @@
                 labels.getString("CONFIRM_ACTION_PROMPT"),
                 labels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 
-            List<MarketingCampaign> campaignsToDelete = new ArrayList<>();
-            // Selected view indexes are converted to model indexes because sorting reorders the
-            // rows; without this the wrong campaigns would be deleted.
-            int[] rows = table.getSelectedRows();
-            for (int row : rows) {
-                campaignsToDelete.add((MarketingCampaign) itemModel.getItemAt(rowSorter.convertRowIndexToModel(row)));
-            }
+            List<MarketingCampaign> campaignsToDelete = getSelectedCampaigns();
             // All selected campaigns go in one request, and its answer reaches handleSuccess or
             // handleError.
             owner.deleteMarketingCampaigns(campaignsToDelete, this);
@@ -248,12 +310,16 @@
         } else if (result instanceof Map) {
             resultMap = (Map) result;
         } else if (result instanceof Integer) {
-            sendEmailButton.setEnabled(true);
-            // The count comes before the label; for example, a result of 12 shows 12 followed by
-            // the e-mails-sent text.
-            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), result.toString() + " " + labels.getString("EMAILS_SENT_LABEL"),
-                    labels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-            reloadItems();
+            sentCampaignCount++;
+            sentEmailCount += (Integer) result;
+            if (campaignsToSend.isEmpty()) {
+                // The last campaign is answered, so the total of the run is shown once.
+                int emailCount = sentEmailCount;
+                endSending();
+                reportSentEmails(emailCount);
+            } else {
+                sendNextCampaign();
+            }
         } else {
             reloadItems();
         }
@@ -261,9 +327,15 @@
 
     @Override
     public void handleError() {
+        // The failed request is not known here, so any error stops the campaigns still waiting.
+        boolean partlySent = sentCampaignCount > 0;
+        int emailCount = sentEmailCount;
         // Re-enables whatever the current selection allows, including send e-mail after a failed
         // send.
-        updateSelection();
+        endSending();
+        if (partlySent) {
+            reportSentEmails(emailCount);
+        }
     }
 
     @Override
